While a track is playing, the decrease and increase speed buttons on the playback bar can always be tapped, even when the current speed is already the slowest or fastest one the player supports. The user gets no hint that the end of the range has been reached. A screen using the bar should be able to say which speeds are its slowest and fastest, and the matching button should be disabled while that speed is current. Screens that specify no limits must keep both buttons enabled as they are today.

During playback, the left button is an `AppIconButton` with the decrease icon and `onDecreaseTrackPlaybackSpeed`, and the right one is its counterpart with the increase icon and `onIncreaseTrackPlaybackSpeed`. Neither call passes anything about availability, so the appearance of both buttons is independent of the current speed. The control never changes playback state itself, as its KDoc says. If the caller ignores a request to go below its slowest speed, which is probably what happens, the user therefore taps a button that looks active and sees nothing change.

The control already has the current speed in `uiState.value.trackPlaybackSpeed`. What it lacks is knowledge of where the range ends. I could derive that from `PlaybackSpeed` itself by taking its first and last entries, but that would assume that its declaration order runs from slow to fast and that every player supports every entry. Neither assumption belongs in a drawing function, so the caller should name the limits.

I considered two booleans telling the control whether decreasing and increasing are possible. They would work, but the caller would have to compute them from the same state on every speed change, and so would read `uiState.value` outside this composable. Two `PlaybackSpeed` limits are normally constants for a screen, and the comparison stays here, where `uiState.value` is already read and recomposition already happens. The limits are therefore `slowestTrackPlaybackSpeed` and `fastestTrackPlaybackSpeed`, both nullable with a default of null.

The check for each button is a single inequality between the current speed and the limit for that direction. Suppose the caller passes its slowest speed and the state holds that same speed during playback. Under the present lines the decrease button is tappable and a tap calls `onDecreaseTrackPlaybackSpeed`. Under the new lines `isSpeedDecreaseAvailable` is false, the button is disabled, and the increase button stays available as long as the fastest speed is a different one. Once the state moves to the next speed up, the inequality becomes true and the decrease button is enabled again.

If the caller passes no limits, the same expression compares a speed with null, which is always unequal, so both buttons get `enabled = true`. That should match the present behaviour, since `AppIconButton` is probably enabled by default. No separate null branch is needed. If a caller passes the same speed for both limits, both buttons are disabled at that speed, which is right for a player with only one speed.

Equality also has a limit of its own: a current speed that lies outside the given range disables nothing. I accept this because an ordering comparison would bring back the assumption about declaration order, and I state it in the KDoc. The callbacks still need their own bounds handling in the caller, because a quick second tap can arrive before the state has been updated. The speed menu that opens from the center pill needs no change, since the limits only concern stepping with the side buttons.

I put the two parameters directly after `modifier`, where Compose functions usually keep their optional arguments. Adding them at the end would break any call that passes the final callback as a trailing lambda. A call that passes the callbacks by position would break with my placement, but with this many function parameters callers probably name them; that is worth checking when the project is compiled. The header comment also needs to mention the limits, because it describes what the side buttons do during playback.

A Compose test should hold the state in playback with the slowest speed passed as the limit, and assert that the decrease button is disabled and the increase button is enabled. It should then change the state to another speed and assert that the decrease button becomes enabled. The mirrored case covers the fastest speed, and a case without limits should assert that both buttons are enabled at every speed, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a track player's playback bar from a TrackPlayerUiState held in Compose State, and reports
  * taps only through the passed callbacks. The layout switches on trackPlaybackStarted. While
- * playing, the side buttons change speed and the center button stops. While stopped, the side
- * buttons step to the previous or next track event and the center button starts or restarts.
+ * playing, the side buttons change speed and the center button stops. A speed button is disabled
+ * while the current speed equals the optional limit passed for its direction. While stopped, the
+ * side buttons step to the previous or next track event and the center button starts or restarts.
  * Tapping the center pill opens TrackPlaybackSpeedMenu through a local expanded flag, which the
  * menu clears through onCollapse.
  */
@@ -38,12 +39,22 @@
 /**
  * Never changes playback state itself, so a tap shows no effect until the caller updates uiState;
  * reading uiState.value here recomposes the bar on each change.
+ *
+ * The speed limits are compared with the current speed by equality only, so a speed outside the
+ * given range disables neither button. The callbacks still have to handle the range themselves.
+ *
+ * @param slowestTrackPlaybackSpeed speed at which the decrease button is disabled during playback,
+ * or null to keep it enabled at every speed.
+ * @param fastestTrackPlaybackSpeed speed at which the increase button is disabled during playback,
+ * or null to keep it enabled at every speed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TrackPlaybackControl(
     uiState: State<TrackPlayerUiState>,
     modifier: Modifier = Modifier,
+    slowestTrackPlaybackSpeed: PlaybackSpeed? = null,
+    fastestTrackPlaybackSpeed: PlaybackSpeed? = null,
     onStartTrackPlayback: () -> Unit,
     onStopTrackPlayback: () -> Unit,
     onMoveToNextTrackEvent: () -> Unit,
@@ -68,8 +79,14 @@
         ) {
             // 트랙 재생 중이면 재생 속도를 감소시키는 버튼이 왼쪽에 위치.
             if (uiState.value.trackPlaybackStarted) {
+                // 속도 감소 버튼 클릭 가능 여부 (현재 속도가 지정된 최저 속도가 아닌 경우)
+                // Always true without a limit, because the current speed never equals null.
+                val isSpeedDecreaseAvailable =
+                    uiState.value.trackPlaybackSpeed != slowestTrackPlaybackSpeed
+
                 AppIconButton(
                     iconRes = R.drawable.ic_playback_decrease_speed,
+                    enabled = isSpeedDecreaseAvailable,
                     onClick = onDecreaseTrackPlaybackSpeed
                 )
             } else {
@@ -149,8 +166,14 @@
 
             // 트랙 재생 중이면 재생 속도를 증가시키는 버튼이 오른쪽에 위치.
             if (uiState.value.trackPlaybackStarted) {
+                // 속도 증가 버튼 클릭 가능 여부 (현재 속도가 지정된 최고 속도가 아닌 경우)
+                // Mirrors the decrease-button check, with the fastest speed as the limit.
+                val isSpeedIncreaseAvailable =
+                    uiState.value.trackPlaybackSpeed != fastestTrackPlaybackSpeed
+
                 AppIconButton(
                     iconRes = R.drawable.ic_playback_increase_speed,
+                    enabled = isSpeedIncreaseAvailable,
                     onClick = onIncreaseTrackPlaybackSpeed
                 )
             } else {
